Deleting rows from a table is final today. Once the selected rows or a given set of beans have been taken out of the wrapped data, nothing remembers them or where they stood, so a page cannot offer to take back a mistaken delete. Let the table model put back the rows of the most recent delete, at their former positions where the data has an order, and let a page ask whether there is anything to put back. Rows added again in the meantime must not come back twice, and switching to another model must end the offer.

Both ways of deleting end in the same statement: the wrapped data is cast to Collection and remove is called with the bean. The boolean that remove returns is ignored, and the position is never looked up. After the call the model holds no trace of the bean, and a caller who wants to undo the delete has to copy the data beforehand.

A caller could hand the beans to addRows, but that method calls add on the list, which appends. With data a, b, c, d and a delete of b and c, the list becomes a, d. Adding b and c again gives a, d, b, c. The beans are back, but the order the user saw is lost. Where order carries meaning, that is not an undo.

The information needed exists only at the moment of removal, so it has to be recorded there. Since deleteSelectedRows and deleteRows run the same loop over different sources, I give them one private method, removeBeans, and let both call it. deleteSelectedRows already collects its beans in beanList before touching the data, so passing beanList.toArray() keeps that two-step order, which matters because the beans are read through the table's current row.

I considered taking a snapshot of the whole list before each delete and swapping it back. That is simpler to write, but it would also throw away any row added after the delete, and it would copy the whole table for one removed row. Recording bean and position costs only as much as the delete itself and leaves later additions in place.

Each position is the index the bean has just before its own removal, not its index in the full list before the whole delete. For the example, b is found at 1, and after it is gone c is also found at 1. Putting them back in reverse order undoes this exactly: c goes in at 1, giving a, c, d, then b goes in at 1, giving a, b, c, d. If e is appended in between, the list a, d, e becomes a, b, c, d, e, because appending does not shift the earlier indexes.

Removal works by equals, so a caller may pass a bean that is merely equal to the one in the list. Restoring the passed object would then quietly swap one instance for another. For a List I therefore fetch the element at the found index before removing and remember that one. indexOf and remove both settle on the first equal element, so the remembered bean is the one that goes. For any other Collection there is no index to fetch by, so the passed bean is what gets remembered, with -1 as its position, and restoring simply adds it.

Beans that are not present are still ignored, and only a remove that returns true is recorded. A delete that hits nothing leaves the earlier record alone; otherwise clicking delete with no selection would destroy the user's chance to undo the real delete before it. A delete that does remove something replaces the record, so there is one level of undo. Several levels would need a stack of such records and some rule for its size, and nothing here asks for that.

The wrapped data is still fetched inside the loop instead of once in front of it. With an empty array, neither the model nor its data is touched today, and deleteRows with nothing to delete should go on working even when no model is set. The void signatures stay as they are too, so existing callers need no change.

addRows needs a small addition. If b is deleted and the caller then adds b again, restoring would put a second b into the table. So after a bean is added, the first equal entry in the record is dropped together with its position. The remaining positions are not recalculated, so in an unusual deletion order a neighbour can land slightly off. With a, b, c, d, deleting c and then a records 2 and 0; if a is added again, c returns at 2 in b, d, a, which gives b, d, c, a. I accept that, because the rows and their number are right and the correction would outweigh its use.

setCollectionModel has to end the offer when a different model arrives, since the remembered beans belong to the old data. I compare by identity and keep the record when the same model is set again, as a page binding may well do that. If somebody replaces the wrapped data inside the same model, this class does not notice. Restoring then puts the beans into the new data, and limiting the index to the current size with Math.min at least avoids an out-of-bounds failure when the list has become shorter.

restoreDeletedRows takes each entry off the record as it goes, so a second call finds nothing and does nothing, and it never reaches for the model when the record is empty. isRestorePossible is written as a bean getter so that a page can bind a button's disabled state to it. I leave the table's selection alone in both directions; whether a page wants to clear it after a restore is its own decision.

Tests should pin down the a, b, c, d round trip through both delete methods, including a selection delivered in reverse order. They should also cover an append between delete and restore, a delete of an absent bean after a real one, an equal but distinct instance coming back as the original object, a bean added again not being duplicated, a Set as wrapped data, and a change of model clearing the record. One more case worth having is a second restore leaving the list unchanged.

@@ -24,6 +24,14 @@
    * The table specific information can be accessed via this member.
    */
   private RichTable backTable;
+  /**
+   * Beans taken out by the last delete that removed something, in order of removal.
+   */
+  private List deletedBeans = new ArrayList();
+  /**
+   * The position each of the deletedBeans had when removed, -1 if the data was not a List.
+   */
+  private List deletedPositions = new ArrayList();
   /**
    * Create new table model which associate data model and filled UI-table bean.
    * @param model - the underlying collection model
@@ -56,21 +64,41 @@
       Object bean = this.backTable.getRowData();
       beanList.add(bean);
     }
-    for (int j = 0; j < beanList.size();j++)
-    {
-      ((Collection)this.model.getWrappedData()).remove(beanList.get(j));
-    }
+    removeBeans(beanList.toArray());
   }
   /**
-   * Delete all specified beans.
+   * Delete all specified beans. They can be put back with restoreDeletedRows.
    * @param beans
    */
   public void deleteRows(Object[] beans)
   {
     // Beans are removed by equals from the wrapped collection. Beans not present are ignored.
+    removeBeans(beans);
+  }
+  /**
+   * Remove the beans and remember them as the rows to restore. If none of them is present, the
+   * rows remembered before are kept.
+   */
+  private void removeBeans(Object[] beans)
+  {
+    List removedBeans = new ArrayList();
+    List positions = new ArrayList();
     for (int j = 0; j < beans.length;j++)
     {
-      ((Collection)this.model.getWrappedData()).remove(beans[j]);
+      Collection data = (Collection)this.model.getWrappedData();
+      int position = data instanceof List ? ((List)data).indexOf(beans[j]) : -1;
+      // The bean passed may only be equal to the one in the list, remember the latter.
+      Object bean = position >= 0 ? ((List)data).get(position) : beans[j];
+      if (data.remove(beans[j]))
+      {
+        removedBeans.add(bean);
+        positions.add(Integer.valueOf(position));
+      }
+    }
+    if (!removedBeans.isEmpty())
+    {
+      this.deletedBeans = removedBeans;
+      this.deletedPositions = positions;
     }
   }
   /**
@@ -81,6 +109,13 @@
     for (int i = 0; i < beans.length;i++)
     {
       ((List)this.model.getWrappedData()).add(beans[i]);
+      // A bean that is back in the table must not be restored a second time.
+      int deleted = this.deletedBeans.indexOf(beans[i]);
+      if (deleted >= 0)
+      {
+        this.deletedBeans.remove(deleted);
+        this.deletedPositions.remove(deleted);
+      }
     }
   }
   /**
@@ -97,6 +132,12 @@
   }
   public void setCollectionModel(SortableModel model) 
   {
+    // Deleted rows belong to the model they were deleted from.
+    if (this.model != model)
+    {
+      this.deletedBeans.clear();
+      this.deletedPositions.clear();
+    }
     this.model = model;
   }
   public void setBackTable(RichTable backTable) 
@@ -107,4 +148,32 @@
   {
     return backTable;
   }
+  /**
+   * Tells whether restoreDeletedRows has any rows to put back.
+   */
+  public boolean isRestorePossible()
+  {
+    return !this.deletedBeans.isEmpty();
+  }
+  /**
+   * Put back the rows of the last delete, at their former positions if the wrapped data is a List.
+   */
+  public void restoreDeletedRows()
+  {
+    // Last removed goes in first, as each position was taken just before that removal.
+    for (int j = this.deletedBeans.size() - 1; j >= 0;j--)
+    {
+      Collection data = (Collection)this.model.getWrappedData();
+      Object bean = this.deletedBeans.remove(j);
+      int position = ((Integer)this.deletedPositions.remove(j)).intValue();
+      if (position >= 0 && data instanceof List)
+      {
+        ((List)data).add(Math.min(position, data.size()), bean);
+      }
+      else
+      {
+        data.add(bean);
+      }
+    }
+  }
 }
